Every analytics event of the C2B payment form is described with loose strings. The action, the category and the param keys are typed out again in each log method, and the sending code accepts any nullable text for them. A misspelled "Show", a swapped action and category or a wrong "CS" key therefore compiles and quietly spoils the reports. Make the set of allowed actions, categories and param keys explicit, so that the compiler rejects such mistakes. The events themselves must stay exactly as they are now, including texts, params and omitted nulls, and existing callers must not change.

Each log method in PaymentFormAnalytics ends in a call to sendEvent, and that function takes action, category, value and property as four consecutive String? parameters, followed by an optional Map<String, String>. Nothing in that signature tells an action from a category, or a valid param key from any other text. The correctness of an event rests entirely on the literals typed at the call site.

The literals repeat a good deal. "Show" is the action of logQrPageShown, logCheckboxShown and logError, "Page" is the category of logPageOpened and logQrPageShown, and the "CS" key is written in three separate maps. If one of those copies drifts, the event is still sent and merely lands under a different name. A mistake in analytics rarely shows up at run time, because the form keeps working, so the compiler is the best place to catch it.

A concrete case makes the gap clear. If somebody writes action = "Page" and category = "Open" in logPageOpened, the present code compiles and passes that swapped pair to analytics?.event. With separate types for the two parameters, the same slip is a type mismatch. A misspelling such as "Shwo" has no matching enum entry, so it does not compile either.

I want three closed vocabularies: EventAction, EventCategory and EventParam. They become private enums nested in the class, in the same shape as QrType, which already pairs an entry with a title string. Following that pattern keeps the class uniform, and making the enums private means that no other code can start to depend on them.

String constants would be the smaller step, and I considered them. They remove the repeated spelling, but a constant for an action is still a String, so it fits the category parameter just as well, and a raw literal would still be accepted. That solves only half of the problem. A sealed hierarchy with one class per event would go further, but it would describe each event twice, once as a class and once in the log method that builds it. For eight short methods that is more structure than the problem needs.

Each enum entry carries its text explicitly instead of deriving it from the entry name. The sent strings are a contract with whoever reads the reports, and names such as OPEN differ from "Open" in case anyway. For EventParam the names and keys happen to coincide, as in CN and "CN", but I still spell out the key so that renaming an entry never changes what is sent. A comment above the enums states that rule.

Param keys need one more step, because the analytics object still has to receive a Map<String, String>. The log methods will build a Map<EventParam, String?>, and sendEvent will convert it. Today the filtering of null values is a separate call, nonNullEntries, that logPaymentNoCommission has to remember. Since every params map now needs a conversion in any case, I fold the filtering into it as toSentParams, and sendEvent applies it to every event that has params.

Moving the filter into sendEvent must not alter the other events that carry params. In logQrPageShown and logAmountFilled the only value is state.value.title, which is a non-null String. In logPaymentResult the value is paymentResponse.transaction.id, which already goes into a Map<String, String> today and so cannot be null in the type system. The filter therefore has nothing to drop there, and those maps arrive with the same single entry.

Take logPaymentNoCommission after the QR type has been stored as DYNAMIC, with a merchantName of null and a bankId of "B1". At present the map {CN=null, CM=B1, CS=Dynamic} passes through nonNullEntries and {CM=B1, CS=Dynamic} is sent. Under the new code the map has the same three entries keyed by EventParam, and toSentParams produces {CM=B1, CS=Dynamic} with plain string keys. If paymentInfo itself is null, both versions send only {CS=Dynamic}.

The events without params need care too. logBindingState(true) sends the action "Send", the category "State" and the property "true", and its params argument stays at the default of null. I convert with params?.toSentParams(), so null still arrives as null and not as an empty map. The receiver might treat the two differently, and this work has no reason to find out.

In sendEvent I make action and category non-null, because every log method supplies both. I leave value and property as String?. The value holds free text or the result of sbpC2BPaymentInfo.fromSource(), and property is legitimately null for several events, so tightening those two would gain nothing. The Russian value strings also stay at their call sites, since each one belongs to a single event and an enum for them would only move the text away from its use. The null check on analytics stays in the same place, so without an analytics object nothing is converted or sent.

The public side stays as it is: the signatures of the log methods, the state property and QrType do not change. The form's view model constructs the class and calls logPageOpened, and the load, amount and pay-button use cases call the other log methods. All of these calls compile without modification. SHOW in EventAction and STATE in EventCategory are private names, so they cannot collide with anything in those use cases.

Two comments would become wrong if I left them. The header says that each log method fills in action, category and the rest directly, so it should now mention the enums and say where they turn into strings. The comment on logPaymentNoCommission credits nonNullEntries with dropping a null merchant name or bank id, and that job now belongs to sendEvent. The comment on logPaymentResult, which says that no CS param is sent, remains true.

A test should pin the sent strings, because they are the one thing the compiler still cannot check. With a recording KNWalletAnalytics, it should call each log method and compare action, category, value, property and params with literal expectations, not with the enum texts. The cases that matter most are logPaymentNoCommission with a null paymentInfo and with only one field null, logAmountFilled with null, which sends an empty property, and logError, whose params must be null and not empty. The same expectations should hold before and after this work, which makes them a good check that only the types have changed.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for the C2B payment form through an optional KNWalletAnalytics, and every
- * event carries the same form name. Each log method fills in action, category, value, property and
- * optional params, then passes them to sendEvent. The QR type saved by logQrPageShown is kept in
+ * event carries the same form name. Each log method picks an action, a category and param keys from
+ * the private enums, adds value and property, then passes them to sendEvent, which turns the enums
+ * into the strings that are sent. The QR type saved by logQrPageShown is kept in
  * an atomic reference. Later amount and no-commission events add that type as the "CS" param, so
  * if they run before logQrPageShown they report Unknown.
  */
@@ -39,9 +40,44 @@
         UNKNOWN("Unknown")
     }
 
+    /**
+     * The strings in EventAction, EventCategory and EventParam are sent as they stand, so an entry
+     * may be renamed, but its string must stay the same.
+     */
+    private enum class EventAction(
+        val title: String
+    ) {
+        OPEN("Open"),
+        SHOW("Show"),
+        FILL("Fill"),
+        CLICK("Click"),
+        PAYMENT("Payment"),
+        SEND("Send")
+    }
+
+    private enum class EventCategory(
+        val title: String
+    ) {
+        PAGE("Page"),
+        SYMBOL("Symbol"),
+        BUTTON("Button"),
+        RESULT("Result"),
+        STATE("State"),
+        CHECKBOX("Checkbox"),
+        ERROR("Error")
+    }
+
+    private enum class EventParam(
+        val key: String
+    ) {
+        CN("CN"),
+        CM("CM"),
+        CS("CS")
+    }
+
     fun logPageOpened() = sendEvent(
-        action = "Open",
-        category = "Page",
+        action = EventAction.OPEN,
+        category = EventCategory.PAGE,
         value = sbpC2BPaymentInfo.fromSource(),
         property = null
     )
@@ -51,12 +87,12 @@
         // title.
         state.value = qrType
         sendEvent(
-            action = "Show",
-            category = "Page",
+            action = EventAction.SHOW,
+            category = EventCategory.PAGE,
             value = sbpC2BPaymentInfo.fromSource(),
             property = null,
             params = mapOf(
-                "CS" to state.value.title
+                EventParam.CS to state.value.title
             )
         )
     }
@@ -64,31 +100,31 @@
     fun logAmountFilled(amount: String?) {
         // A null amount is sent as an empty property, not as null.
         sendEvent(
-            action = "Fill",
-            category = "Symbol",
+            action = EventAction.FILL,
+            category = EventCategory.SYMBOL,
             value = "Сумма",
             property = amount ?: "",
             params = mapOf(
-                "CS" to state.value.title
+                EventParam.CS to state.value.title
             )
         )
     }
 
     /**
-     * nonNullEntries drops a null merchant name or bank id; a null paymentInfo leaves only "CS" in
+     * sendEvent drops a null merchant name or bank id; a null paymentInfo leaves only "CS" in
      * the params.
      */
     fun logPaymentNoCommission(retryUrl: String?, paymentInfo: GetSbpC2bInfoResponse?) =
         sendEvent(
-            action = "Click",
-            category = "Button",
+            action = EventAction.CLICK,
+            category = EventCategory.BUTTON,
             value = "Оплата без комиссии",
             property = retryUrl,
             params = mapOf(
-                "CN" to paymentInfo?.merchantName,
-                "CM" to paymentInfo?.bankId,
-                "CS" to state.value.title
-            ).nonNullEntries()
+                EventParam.CN to paymentInfo?.merchantName,
+                EventParam.CM to paymentInfo?.bankId,
+                EventParam.CS to state.value.title
+            )
         )
 
     /**
@@ -97,18 +133,18 @@
      */
     fun logPaymentResult(paymentResponse: PaymentResponse) {
         sendEvent(
-            action = "Payment",
-            category = "Result",
+            action = EventAction.PAYMENT,
+            category = EventCategory.RESULT,
             value = "State",
             property = paymentResponse.transaction.state.code.toString(),
-            params = mapOf("CN" to paymentResponse.transaction.id)
+            params = mapOf(EventParam.CN to paymentResponse.transaction.id)
         )
     }
 
     fun logBindingState(on: Boolean) {
         sendEvent(
-            action = "Send",
-            category = "State",
+            action = EventAction.SEND,
+            category = EventCategory.STATE,
             value = "Привязка",
             property = on.toString()
         )
@@ -116,8 +152,8 @@
 
     fun logCheckboxShown() {
         sendEvent(
-            action = "Show",
-            category = "Checkbox",
+            action = EventAction.SHOW,
+            category = EventCategory.CHECKBOX,
             value = "Чекбокс привязки",
             property = null,
         )
@@ -125,33 +161,41 @@
 
     fun logError(errorMessage: String) {
         sendEvent(
-            action = "Show",
-            category = "Error",
+            action = EventAction.SHOW,
+            category = EventCategory.ERROR,
             value = errorMessage,
             property = null,
         )
     }
 
     /**
-     * Keeps only pairs with non-null values and narrows the map type to Map<K, V>; for example
+     * Replaces each param with its key and keeps only pairs with non-null values; for example
      * {CN=null, CS=Static} becomes {CS=Static}.
      */
-    private inline fun <K, V : Any> Map<K, V?>.nonNullEntries(): Map<K, V> {
-        return mapNotNull {
-            it.value?.let { notNullValue ->
-                it.key to notNullValue
+    private fun Map<EventParam, String?>.toSentParams(): Map<String, String> {
+        return mapNotNull { (param, paramValue) ->
+            paramValue?.let { notNullValue ->
+                param.key to notNullValue
             }
         }.toMap()
     }
 
     private fun sendEvent(
-        action: String?,
-        category: String?,
+        action: EventAction,
+        category: EventCategory,
         value: String?,
         property: String?,
-        params: Map<String, String>? = null,
+        params: Map<EventParam, String?>? = null,
     ) {
         // When analytics is null, the call is skipped and nothing is sent.
-        analytics?.event(formName, action, category, value, property, params)
+        analytics?.event(
+            formName,
+            action.title,
+            category.title,
+            value,
+            property,
+            // Events without params still send null, not an empty map.
+            params?.toSentParams()
+        )
     }
 }
